Today the only way to learn that a content manager's word list has changed is to keep asking whether it is modified. Anything that wants to rebuild a grammar when the installed apps or other content change has to poll every manager, and it notices the change late or burns work checking lists that never move. I want callers to be able to register for a notification that fires once each time a manager actually takes in a different word list, and to unregister again. A refresh that brings an identical list should notify nobody, and the existing modified flag should keep working as before.

The base class keeps the current word list in `_wordList` and a `_modified` flag. Subclasses push fresh content through `onContentUpdate`. That method replaces the list and raises the flag only when the new list is not equal to the old one. Consumers learn about a change only by calling `isModified`, which reads the flag under `_lock`, and later calling `resetState`. There is no push path at all. A grammar depot built from a list of managers has to loop over them and ask each one, and how quickly it sees a change depends on how often it asks.

The natural fix is an observer hook that belongs to the content manager itself. The decision "this update really changed the list" is already made in one place, `onContentUpdate`, so that is where notification should come from. Subclasses already call it from their watchers and from `forceRefresh`, for example with a `WordList` built from their key set, so they get notifications with no change of their own.

I declare a nested callback interface in the base class with a single method that receives the manager. Passing `this` lets one listener serve several managers and still find out which name changed through `getName`. I also add public methods to add and remove such a listener. Users must call those by name, but the task does not need to spell them out. For storage I pick `CopyOnWriteArrayList` from `java.util.concurrent`. Content updates probably arrive on observer or broadcast threads, while registration happens on whatever thread builds the depot. A copy-on-write list lets me iterate without holding any lock. It also keeps iteration safe if a listener removes itself from inside its callback. Its `addIfAbsent` makes duplicate registration harmless without a racy contains-then-add. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available, so the only new import is that class. A null listener is ignored on add, because otherwise it would blow up later during notification, far from where the mistake was made.

I considered a second path: letting callers block, or handing them the new list directly in the callback. Both duplicate what `createWordList` and `createWordSlot` already provide, and they tie the callback to one representation. A bare "this manager changed" signal keeps the contract small, and the listener pulls whatever form it needs.

`onContentUpdate` needs one more adjustment to make the notification trustworthy. Right now it writes `_modified` and `_wordList` without holding `_lock`, while `isModified` and `resetState` do hold it. A listener called right after the write, perhaps on a different thread than the one that later reads, should see the flag set. So I do the compare-and-replace inside `synchronized (_lock)`, record whether a change happened in a local boolean, and only then, after leaving the lock, walk the listeners. Notifying outside the lock matters. A listener that calls `isModified`, `resetState` or `createWordList` from inside the callback must not deadlock against another thread waiting on `_lock`, and a slow listener must not hold up readers. The equality rule itself stays exactly as it is. The list is replaced and the flag raised when `_wordList` is null or not equal to the incoming list, and nothing happens otherwise.

Take two examples. Suppose a manager has one listener registered and receives its first list A. Today `_wordList` is null, so it becomes A, `_modified` turns true, and nobody is told. With the new code the same state results, and the listener's callback runs once with the manager. Now a second `forceRefresh` produces a list equal to A. Today nothing changes and the flag keeps whatever value it had. After the change, nothing changes either, and the listener is not called. That matches the wish that an identical refresh is silent. If a list B different from A arrives later, the list is replaced, the flag is raised again, and the listener is called a second time, whether or not anyone called `resetState` in between.

`resetState` does not notify. It only clears the flag, and the list is unchanged. Callers that keep polling see exactly the same `isModified` results as before, because the flag logic is untouched. A listener that throws will propagate out of `onContentUpdate` into the subclass that delivered the content. By then the state is already updated, so the manager stays consistent, but later listeners in that round are skipped. I leave that as the caller's responsibility rather than swallowing errors silently, which fits the class, since it does no error handling of its own elsewhere. Callbacks run on whichever thread delivered the content, and I say so in the interface comment so that UI code knows it may need to hop threads.

The other edits are comments that would otherwise go stale. The class comment gains a line saying listeners can be told about changes. The comment on `onContentUpdate` now says that a real replacement notifies every listener after the lock is released, and that an identical refresh notifies nobody.

A test should pin down four things: exactly one callback for the first list, none for a repeated equal list, one more for a different list, and no callback at all after the listener has been removed. It should also check that a listener added twice is called only once per change, and that inside the callback `isModified` already returns true. A small subclass of the base class that calls `onContentUpdate` directly is enough for this. The stop and watch methods can be left empty.

@@ -7,12 +7,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract class for content manager,
  * which will return a workslot word list with specified name.
  *
  * Name   - the name of word list.
+ *
+ * Listeners can be registered to be told whenever the word list is replaced by a different one.
  *
  */
 
@@ -24,7 +27,20 @@
     protected WordList _wordList;                // word list
     protected Set<String> _words = new HashSet<String>();
     protected Object _lock = new Object(); // for synchronize
+    protected final CopyOnWriteArrayList<OnContentChangedListener> _listeners =
+            new CopyOnWriteArrayList<OnContentChangedListener>(); // told when the word list changes
 
+    /**
+     * Callback for parties that want to know when the word list of a manager changes,
+     * instead of polling isModified.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * Called after the manager has replaced its word list with a different one.
+         * The call is made on whatever thread delivered the new content.
+         */
+        void onContentChanged(ContentManager manager);
+    }
 
 
     /**
@@ -75,6 +91,23 @@
     public String getName(){ return _name; }
 
     /**
+     * Register a listener to be told when the word list changes.
+     * Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnContentChangedListener(OnContentChangedListener listener){
+        if(listener != null){
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added.
+     */
+    public void removeOnContentChangedListener(OnContentChangedListener listener){
+        _listeners.remove(listener);
+    }
+
+    /**
      * get the modified information
      */
     public boolean isModified(){
@@ -105,12 +138,23 @@
 
     /**
      * Replaces the list and raises _modified only when the new list differs by equals, so an
-     * identical refresh leaves the flag unchanged until resetState.
+     * identical refresh leaves the flag unchanged until resetState. When the list is replaced,
+     * every registered listener is told afterwards, outside the lock; an identical refresh
+     * notifies nobody.
      */
     protected void onContentUpdate(WordList wordList){
-        if(_wordList == null || !_wordList.equals(wordList)) {
-            _modified = true;
-            _wordList = wordList;
+        boolean changed = false;
+        synchronized (_lock){
+            if(_wordList == null || !_wordList.equals(wordList)) {
+                _modified = true;
+                _wordList = wordList;
+                changed = true;
+            }
+        }
+        if(changed){
+            for(OnContentChangedListener listener : _listeners){
+                listener.onContentChanged(this);
+            }
         }
     }
 
